The receiver entity treats an id object wrapping a null value as "not set" and keeps plain null instead. That conversion is written out separately in each of the five optional reference setters, and again, in a different form, where the entity takes its own key from a DTO. The same DTO code buries the condition for applying values under the long list of values applied. Please have the conversion stated once and make the DTO handling easier to follow. Stored values, their order, foreign key checks and the treatment of archived references must not change.

The rule at stake is small but matters: an id object can exist and still wrap a null value, and this entity wants that case and a missing id to look the same. Each of the setters for the JMS topic, JMS queue, JMS connection, JDBC connection and service ids tests `(newId != null) && (newId.isNull())`, overwrites its own parameter with null, and then assigns the field. The reason is written only in the topic setter; the other four comments just say "as for the topic".

The same rule appears a sixth time where DTO values are taken over. There it is a conditional expression with the test turned round: `((proposedId == null) || (proposedId.isNull())) ? null : proposedId`. It gives the same answer as the setters, but a reader has to work that out, because one form asks when to replace the id and the other asks when there is nothing to keep.

Nothing here is wrong in its results. The weakness is that six copies have to agree, and two shapes of the same test hide that they do. If someone adjusts what counts as an empty id, or adds another optional reference, they have to find a copy and guess which form is the model. Four of the comments also depend on a neighbour, so moving or rewording the topic setter would leave them pointing at nothing.

I put the rule into one private static method, `nullIfEmptyId`, which takes an id and returns either that id or null. Its comment carries the explanation that sits in the topic setter today, so the reason and the test live together. The setters then shrink to one assignment plus the existing line that clears the cached entity, and they no longer reassign their parameter.

The method is generic, `<T extends Id> T`, and not simply `Id` in and `Id` out. Each field has its own id type, such as `XaiJmsTopic_Id` or `XaiInService_Id`, and a plain `Id` result would need a cast in every setter. With the type parameter the compiler infers the specific type and the assignment stays checked. This relies on those id classes extending `Id`. They probably do, since `isNull()` is called on all of them and on the `Id`-typed key alike, and a build settles the question at once.

Take the queue setter with an id object whose `isNull()` returns true. Under the present lines the condition holds, `newId` becomes null and `xaiJmsQueueId` is stored as null. Under the new line `nullIfEmptyId` finds the id non-null, asks `isNull()`, gets true and returns null, so the field is again null. With an id that wraps a real value, the present condition is false and the object itself is stored; the new expression falls to its last operand and hands back the same object, not a copy.

A plain null argument is the other edge. Today the `&&` stops before `isNull()` is reached; in the helper the `||` does the same, so neither form can fail on a null reference. In both forms `isNull()` is asked exactly once for a non-null id and never for null. That leaves the new code equivalent even if some id class did more work in that call than I expect.

The cached entity field is deliberately left out of the helper. Every setter clears its own cache after the assignment, for instance `_opt_xaiJmsTopic = null`, and that line touches a different field of a different type each time. Folding it in would take reflection or some holder object for an id and its entity, which would change the persistent field layout. The persistence layer probably maps those id fields directly, so I keep them as they are.

The second half of the problem is the DTO block. Inside `if (strat.shouldSetInternalValuesFromSetDto())` sits everything that gets written: the key, eight plain fields, five optional references, the executer, the class and the version. The point of the condition, that some strategies leave internal fields untouched and only the old DTO comes back, is lost because `return oldDTO` stands so far below it. Swapping only the key expression for the helper would leave that part just as hard to read.

So I move the writing into a private method, `applyInternalValues`, and leave the condition, a single call and the return next to each other. The surrounding method then says when the values apply, and the new one says which values and in what order. I pass `proposedId` as a parameter because that local already holds the id taken from the DTO before the strategy is asked. Reading it again inside the new method would shift the moment of reading for no benefit.

Order is what I have to guard in that move. The key goes first through `setPrivateId`, then the plain fields, then the optional ids through their setters, then each of the two mandatory references, and `touchVersion` last. For the executer and the class, `validateForeignKeyExists` still runs before the corresponding fetch, so an id without a row is still caught at the same point and with the same fields already set. The catch of `EntityIsArchivedError` stays around each fetch, leaving the cached entity null while the id is kept.

I considered merging the executer and class sections too, because they look alike. They differ in the id field, the entity field, the DTO getter and the DTO fetch method, so a shared version would need callbacks or a small class per reference. That is more machinery than two short, readable sections cost, and it would obscure the archived case. Leaving them side by side in the new method is the simpler result.

An example for the key: with a `proposedId` that wraps null and a strategy that answers true, the present code computes null and calls `setPrivateId(null)`. The new code calls `setPrivateId(nullIfEmptyId(proposedId))`, and the argument is null as well. With a strategy that answers false, neither version reaches any assignment in the block, and `oldDTO` is returned. Both new methods are private, so callers have nothing to adapt to, and no public signature moves.

Tests should pin the behaviour and leave the helper's name alone. For each of the five optional references, one case should set an id wrapping null and expect the stored id to be null, and another should set a real id and expect that same id. For the DTO path I would want a strategy that permits setting, to see all fields and the version arrive, one that refuses, to see nothing change, and an archived executer or class, to see the entity null with its id still present.

@@ -448,12 +448,7 @@
   }
 
   public void setXaiJmsTopicId(XaiJmsTopic_Id newId) {
-    // An id object that wraps a null value is stored as plain null, so "no topic" has one
-    // representation.
-    if ((newId != null) && (newId.isNull())) {
-      newId = null;
-    }
-    this.xaiJmsTopicId = newId;
+    this.xaiJmsTopicId = nullIfEmptyId(newId);
     // Drops the cached topic so the next fetch loads the entity for the new id.
     _opt_xaiJmsTopic = null;
   }
@@ -475,11 +470,7 @@
   }
 
   public void setXaiJmsQueueId(XaiJmsQueue_Id newId) {
-    // Null-valued queue ids are collapsed to null, as for the topic.
-    if ((newId != null) && (newId.isNull())) {
-      newId = null;
-    }
-    this.xaiJmsQueueId = newId;
+    this.xaiJmsQueueId = nullIfEmptyId(newId);
     // Cache cleared so a changed queue id is not answered with the old entity.
     _opt_xaiJmsQueue = null;
   }
@@ -500,11 +491,7 @@
   }
 
   public void setXaiJmsConnectionId(XaiJmsConnection_Id newId) {
-    // Null-valued connection ids are collapsed to null, as for the topic.
-    if ((newId != null) && (newId.isNull())) {
-      newId = null;
-    }
-    this.xaiJmsConnectionId = newId;
+    this.xaiJmsConnectionId = nullIfEmptyId(newId);
     // Cache cleared so a changed connection id is not answered with the old entity.
     _opt_xaiJmsConnection = null;
   }
@@ -525,11 +512,7 @@
   }
 
   public void setXaiJdbcConnectionId(XaiJdbcConnection_Id newId) {
-    // Null-valued JDBC connection ids are collapsed to null, as for the topic.
-    if ((newId != null) && (newId.isNull())) {
-      newId = null;
-    }
-    this.xaiJdbcConnectionId = newId;
+    this.xaiJdbcConnectionId = nullIfEmptyId(newId);
     // Cache cleared so a changed connection id is not answered with the old entity.
     _opt_xaiJdbcConnection = null;
   }
@@ -550,11 +533,7 @@
   }
 
   public void setXaiServiceId(XaiInService_Id newId) {
-    // Null-valued service ids are collapsed to null, as for the topic.
-    if ((newId != null) && (newId.isNull())) {
-      newId = null;
-    }
-    this.xaiServiceId = newId;
+    this.xaiServiceId = nullIfEmptyId(newId);
     // Cache cleared so a changed service id is not answered with the old entity.
     _opt_xaiService = null;
   }
@@ -567,6 +546,17 @@
       this._opt_xaiService = this.xaiServiceId.getEntity();
     }
     return this._opt_xaiService;
+  }
+
+  /**
+   * An id object that wraps a null value means the same as no id at all. Both are turned into plain
+   * null here, so "not set" has one representation in this entity.
+   *
+   * @param id The id as handed in, possibly null.
+   * @return the given id, or null when it is null or wraps a null value.
+   */
+  private static <T extends Id> T nullIfEmptyId(T id) {
+    return ((id == null) || id.isNull()) ? null : id;
   }
 
   /**
@@ -809,45 +799,54 @@
     // Some persistence strategies leave internal fields untouched; then only the old DTO is
     // returned.
     if (strat.shouldSetInternalValuesFromSetDto()) {
-      // Use the proposed id unless it is null.
-      id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
-      setPrivateId(id);
-      isActive = dto.getIsActive();
-      readInterval = dto.getReadInterval();
-      messageEncoding = dto.getMessageEncoding();
-      startTime = dto.getStartTime();
-      duration = dto.getDuration();
-      scanDirectory = dto.getScanDirectory();
-      scanFile = dto.getScanFile();
-      isSequentialExecution = dto.getIsSequentialExecution();
-      // Optional references go through their setters so null-valued ids are normalised and cached
-      // entities dropped.
-      setXaiJmsTopicId(dto.getXaiJmsTopicId());
-      setXaiJmsQueueId(dto.getXaiJmsQueueId());
-      setXaiJmsConnectionId(dto.getXaiJmsConnectionId());
-      setXaiJdbcConnectionId(dto.getXaiJdbcConnectionId());
-      setXaiServiceId(dto.getXaiServiceId());
-      _id_executer = dto.getExecuterId();
-      // The executer id is checked to point at an existing row before its entity is fetched.
-      validateForeignKeyExists(_id_executer);
-      try {
-        // An archived executer leaves the cached entity null while its id is still kept.
-        executer = dto.fetchExecuter();
-      } catch (EntityIsArchivedError e) {
-        executer = null;
-      }
-      _id_xaiClass = dto.getXaiClassId();
-      // The class id is checked to point at an existing row before its entity is fetched.
-      validateForeignKeyExists(_id_xaiClass);
-      try {
-        // An archived class leaves the cached entity null while its id is still kept.
-        xaiClass = dto.fetchXaiClass();
-      } catch (EntityIsArchivedError e) {
-        xaiClass = null;
-      }
-      // The DTO's version is handed on last, after all fields are set.
-      touchVersion(dto.getVersion());
+      applyInternalValues(dto, proposedId);
     }
     return oldDTO;
   }
+
+  /**
+   * Writes the values of the given DTO into the fields of this entity. Whether they should be
+   * written at all is decided by the caller.
+   *
+   * @param dto The data transfer object holding the new values.
+   * @param proposedId The id this entity is to take; an empty one is stored as null.
+   */
+  private void applyInternalValues(XaiReceiver_DTO dto, Id proposedId) {
+    setPrivateId(nullIfEmptyId(proposedId));
+    isActive = dto.getIsActive();
+    readInterval = dto.getReadInterval();
+    messageEncoding = dto.getMessageEncoding();
+    startTime = dto.getStartTime();
+    duration = dto.getDuration();
+    scanDirectory = dto.getScanDirectory();
+    scanFile = dto.getScanFile();
+    isSequentialExecution = dto.getIsSequentialExecution();
+    // Optional references go through their setters so null-valued ids are normalised and cached
+    // entities dropped.
+    setXaiJmsTopicId(dto.getXaiJmsTopicId());
+    setXaiJmsQueueId(dto.getXaiJmsQueueId());
+    setXaiJmsConnectionId(dto.getXaiJmsConnectionId());
+    setXaiJdbcConnectionId(dto.getXaiJdbcConnectionId());
+    setXaiServiceId(dto.getXaiServiceId());
+    _id_executer = dto.getExecuterId();
+    // The executer id is checked to point at an existing row before its entity is fetched.
+    validateForeignKeyExists(_id_executer);
+    try {
+      // An archived executer leaves the cached entity null while its id is still kept.
+      executer = dto.fetchExecuter();
+    } catch (EntityIsArchivedError e) {
+      executer = null;
+    }
+    _id_xaiClass = dto.getXaiClassId();
+    // The class id is checked to point at an existing row before its entity is fetched.
+    validateForeignKeyExists(_id_xaiClass);
+    try {
+      // An archived class leaves the cached entity null while its id is still kept.
+      xaiClass = dto.fetchXaiClass();
+    } catch (EntityIsArchivedError e) {
+      xaiClass = null;
+    }
+    // The DTO's version is handed on last, after all fields are set.
+    touchVersion(dto.getVersion());
+  }
 }
